The genre list fragment is harder to read than it should be. Its list-type rules hang on the bare numbers 3 and 5, and the name of the bundled genre file sits inline in the code. The page loader nests its online, connectivity and offline branches around one mutable result variable, and it rebuilds the same Gson type on every call. The code should be flattened so that each source of genres reads on its own and the magic values have names. Behaviour must stay exactly the same: the same list types, the same file, and null results in the same cases.

The fragment has three jobs: picking a list type, building an adapter, and loading the genre page. Each is short, but the intent is blurred. `setUpListType` falls back to the literal 3 when `themeConfig` is null. `onFirstShow` compares `listType` against the literal 5 to decide whether to call `applyListType` again. `loadPage` declares `result` as null, then nests an `if` on online mode, an inner `if` on `NetworkUtils.isOnline`, and an `else` that builds a `TypeToken` and reads `"genres.json"`. All of it sits inside one try/catch that prints the stack trace and falls through to `return result`.

The cause is that the two genre sources, server and bundled file, share one method body and one variable. A reader has to trace which branch assigns `result` and which leaves it null. The connectivity check is nested one level deeper than the mode check, so the "online but disconnected gives null" case is easy to miss. The anonymous `TypeToken` subclass is also instantiated on every page load, even though the `Type` it produces never changes.

My plan is to give the constants names and to split the loading into small private helpers. `DEFAULT_LIST_TYPE` holds 3 and `REAPPLY_ON_FIRST_SHOW_LIST_TYPE` holds 5. `GENRES_FILE_NAME` holds the bundled file name. `GENRE_PAGE_TYPE` is a static final `Type` built once from the same `TypeToken<PageResult<GenreInfo>>`. `loadPage` becomes a single try that returns either the server result or the local result, chosen by a predicate. Its catch prints the trace and returns null. The server helper returns null early when the device is offline. The local helper is a one-line call to `CoverArtLookup.loadFromJsonFile` with the named file and the cached type.

I could instead keep `loadPage` as one method with early returns and no helpers. That would remove the mutable variable but still mix three concerns in one body. Separate helpers make each source readable and testable in isolation. I declare them `throws Exception` so the existing catch in `loadPage` still covers everything either source can throw, checked or not. Giving each helper its own try/catch would duplicate the print-and-return-null handling, which is exactly what this cleanup aims to remove.

The predicate still reads `stationInfo` inside the try, just as the original condition did. So if `isOnlineMode` ever throws, the exception is still swallowed and null is returned. I pick helper names that are specific to genres, such as `shouldFetchGenresOnline`. Generic names could probably collide with methods on `BaseRadioListFragment`, and a private method cannot narrow the access of an inherited one.

In `createAdapter`, the click listener lambda only forwards to `openGenre` and carries a comment that restates the call. A method reference, `this::openGenre`, says the same thing in one line. `openGenre` already takes a single `GenreInfo` and returns nothing, matching what the lambda did, so the listener keeps working unchanged. `openGenre` stays private and keeps its body.

Nothing visible to callers changes. The activity obtains the fragment through the fragment factory by class name, so the class name, its public overrides and their signatures must stay as they are, and they do. The `pageIndex` and `pageSize` parameters remain ignored, so the Javadoc on `loadPage` stays accurate. The comment in `onFirstShow` still describes the rule correctly, because the constant holds 5. The `TypeToken` and `Type` imports are still used, now by the static field.

Here are some examples. Suppose `stationInfo` is null. Today the online condition is false, the else branch reads `"genres.json"` with a freshly built type, and the parsed page is returned. Afterwards the predicate is false, the local helper reads the same file with the cached type, and the same page comes back. Now suppose `stationInfo.isOnlineMode()` is true but `NetworkUtils.isOnline` returns false. Today `result` stays null and null is returned. Afterwards the server helper returns null before calling `CoverArtLookup.getGenres`, so null is returned again. With `themeConfig` null, `listType` becomes 3 both before and after, and `onFirstShow` does not reapply it. A theme that returns 5 still triggers the second `applyListType(5)`.

A test should pin down these cases. Offline mode must return whatever `loadFromJsonFile` returns for `"genres.json"`. Online mode without connectivity must return null and must not call `getGenres`. Online mode with connectivity must return `getGenres(urlHost, apiKey)`. An exception thrown by either source must yield null rather than propagate. On the list-type side, a null theme must give 3, and a theme returning 5 must cause `applyListType` to run again on first show. A click on an adapter item must still reach `radioActivity.openGenre` with the tapped genre.

@@ -19,6 +19,15 @@
 
 public class GenreListFragment extends BaseRadioListFragment<GenreInfo> {
 
+    private static final int DEFAULT_LIST_TYPE = 3;
+
+    private static final int REAPPLY_ON_FIRST_SHOW_LIST_TYPE = 5;
+
+    private static final String GENRES_FILE_NAME = "genres.json";
+
+    private static final Type GENRE_PAGE_TYPE = new TypeToken<PageResult<GenreInfo>>() {
+    }.getType();
+
     private int listType;
 
     private void openGenre(final GenreInfo genreInfo) {
@@ -30,7 +39,7 @@
         super.onFirstShow();
 
         // Only list type 5 has its list type applied again when the fragment is first shown.
-        if (listType == 5) {
+        if (listType == REAPPLY_ON_FIRST_SHOW_LIST_TYPE) {
             applyListType(listType);
         }
     }
@@ -38,7 +47,7 @@
     @Override
     public void setUpListType() {
         listType = themeConfig != null ?
-                themeConfig.getGenreListType() : 3;
+                themeConfig.getGenreListType() : DEFAULT_LIST_TYPE;
 
         applyListType(listType);
     }
@@ -47,10 +56,7 @@
     public ItemAdapter<GenreInfo> createAdapter(final ArrayList<GenreInfo> items) {
         ItemAdapter<GenreInfo> genreAdapter = new GenreAdapter(radioActivity, items,
                 urlHost, itemSize, listType);
-        genreAdapter.setOnItemClickListener(genreInfo -> {
-            // Open Genre station list
-            openGenre(genreInfo);
-        });
+        genreAdapter.setOnItemClickListener(this::openGenre);
         return genreAdapter;
     }
 
@@ -60,25 +66,27 @@
      */
     @Override
     public PageResult<GenreInfo> loadPage(int pageIndex, int pageSize) {
-        PageResult<GenreInfo> result = null;
         try {
-            if (stationInfo != null && stationInfo.isOnlineMode()) {
-
-                if (NetworkUtils.isOnline(radioActivity)) {
-                    result = CoverArtLookup.getGenres(urlHost, apiKey);
-                }
-
-            } else {
-                Type cacheItemType = new TypeToken<PageResult<GenreInfo>>() {
-                }.getType();
-                result = CoverArtLookup.loadFromJsonFile(radioActivity, "genres.json", cacheItemType);
-            }
-
+            return shouldFetchGenresOnline() ? fetchGenresFromServer() : readGenresFromLocalFile();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return result;
+    private boolean shouldFetchGenresOnline() {
+        return stationInfo != null && stationInfo.isOnlineMode();
+    }
+
+    private PageResult<GenreInfo> fetchGenresFromServer() throws Exception {
+        if (!NetworkUtils.isOnline(radioActivity)) {
+            return null;
+        }
+        return CoverArtLookup.getGenres(urlHost, apiKey);
+    }
+
+    private PageResult<GenreInfo> readGenresFromLocalFile() throws Exception {
+        return CoverArtLookup.loadFromJsonFile(radioActivity, GENRES_FILE_NAME, GENRE_PAGE_TYPE);
     }
 
 }
